Plain comments in the friends list are shown in full however long they are. Comments containing "~" are capped at 50 characters. One long plain comment can therefore make its row much taller than the others. Every comment should be capped at the same length so rows stay compact.

In getView the comment from field 1 is shown whenever it is not blank and the type is not "2". The length check sits inside the `text.contains("~")` branch, so only comments with at least one "~" are cut. Over 50 characters such a comment becomes its first 48 characters plus "...". A plain comment skips the cap entirely. The gap is simply where the check is placed: the cap was tied to the line-splitting step, but it is really about how much text a row can hold.

I move the length check out of the "~" branch so it runs for every comment. The "~" replacement still follows it. Keeping that order means the cap still counts raw characters, with each "~" as one, exactly as it does today for multi-line comments. Existing "~" comments therefore render the same way. I also name the two numbers as class constants, COMMENT_MAX_LENGTH and COMMENT_KEEP_LENGTH. The cap now applies in one place for all comments, and the limit should read as a deliberate setting rather than two bare literals. I do not cap after the replacement: that would count the inserted "\ns" pairs and change what "~" comments show.

Take a plain comment of 60 characters with no "~". Today it is shown as "s" followed by all 60 characters. Afterwards it shows "s", then the first 48 characters, then "...". A comment of exactly 50 characters is not cut, because the check is strictly greater than 50. A short comment "a~b" gives "sa\nsb" both before and after. A 55-character comment with "~" is cut to 48 characters plus "..." and then split, the same as now.

Nothing else in the row changes: visibility rules, the "s" prefix and the record-type layouts stay as they are. A test should bind one row with a 60-character plain comment and check the comment text is 52 characters long, "s" plus 48 plus "...". It should check the same for a 50-character comment that stays whole, and that a long "~" comment renders as before.

@@ -47,6 +47,14 @@
 	RelativeLayout itemLayout;
 
 	ImageView iconView;
+
+	/**
+	 * Comments longer than COMMENT_MAX_LENGTH characters are cut to COMMENT_KEEP_LENGTH
+	 * characters followed by "...".
+	 */
+	private static final int COMMENT_MAX_LENGTH = 50;
+
+	private static final int COMMENT_KEEP_LENGTH = 48;
 
 	public FriendsAdapter(FrendsActivity activity, Context context) {
 		this.activity = activity;
@@ -180,14 +188,15 @@
 			this.commentText.setVisibility(View.VISIBLE);
 			// 换为S行
 			String text = activity.rows[position][1];
-			// Only text containing "~" is shortened: over 50 characters it is cut to 48 plus
-			// "...". Then each "~" starts a new line that begins with "s".
+			// Any comment over COMMENT_MAX_LENGTH characters is cut to COMMENT_KEEP_LENGTH plus
+			// "...", whether or not it contains "~". Then each "~" starts a new line that begins
+			// with "s".
+			// 判断最大字数
+			if (text.length() > COMMENT_MAX_LENGTH) {
+				text = text.substring(0, COMMENT_KEEP_LENGTH) + "...";
+
+			}
 			if (text.contains("~")) {
-				// 判断最大字数
-				if (text.length() > 50) {
-					text = text.substring(0, 48) + "...";
-
-				}
 				text = text.replaceAll("~", "\ns");
 
 			}
